The action router for the web view has grown into one long method. Most branches are a line or two of routing, but a few carry full RxJava pipeline setup inline: decoding a base64 file for saving and downloading an image for the clipboard. The split-screen refusal is also pasted word for word into both the screenshot branch and the PDF branch. This makes the routing hard to scan, and the duplicated guard can drift apart when one copy is touched. I want the router to read as a list of short decisions, with each action's behaviour unchanged.

Right now kind 0 in run casts the owner to MainSnipWebFragment and the payload to AppAction, then walks a long instanceof chain. Most branches are short. They navigate, open a URL, set a flag on the view model or session, or pass an event to the JS dispatcher. Two branches are different because they build a whole background pipeline in place. FileBase64 checks pendingName and builds a Single from Base64DecodeCallable on io. It observes on the main thread, subscribes with NavigationHandler and FileResultHandler, and adds the resulting Disposable to viewModel.disposables after a checkNotNullParameter call. CopyImageToClipboard builds a Single from DownloadToCacheCallable on io, wraps it in retry with RetryPredicate(0), observes on the main thread and subscribes with ActionLambda and ResultLambda.

The other awkward spot is the split-screen check. MakeScreenShot and MakePdf both open with the same four lines. They compare Build.VERSION.SDK_INT against N, ask requireActivity().isInMultiWindowMode(), show R.string.screen_not_support_split as a toast, and return. The MakePdf copy already says in a comment that it is the same guard as for screenshots. That comment is the only thing tying the two copies together. If someone changes the toast or the API check in one place, nothing forces the other to follow.

So I want run to stay the router and nothing more. The duplicated guard becomes one private static method, isBlockedBySplitScreen, taking the fragment. It returns true after showing the toast when the activity is in multi-window mode on API 24 or later, and false otherwise. Both branches then read if (isBlockedBySplitScreen(fragment)) { return; }. The early return still leaves run exactly where it did before. In the screenshot branch the isEditNote reset and the CameraFragment navigation are skipped. In the PDF branch the isCreatingPdfFlow write and the GartaRaFragment navigation are skipped.

The two pipeline branches collapse to one call each. FileBase64 calls decodePendingFile(fragment.getWebappViewModel(), ((AppAction.FileBase64) event).getBase64Data()). CopyImageToClipboard calls copyImageToClipboard(fragment.getWebappViewModel(), ((AppAction.CopyImageToClipboard) event).getUrl()). Java evaluates arguments left to right, so the view model is still fetched before the action's data is read, in the same order as the old local variables. The bodies of the helpers are the old statements moved verbatim. The only structural difference is that decodePendingFile turns the positive pendingName check into an early return when pendingName.length() is 0. The comments that explained each pipeline move with them as method doc comments, so nothing explanatory is lost.

I put the three helpers after run, at the end of the class, rather than splitting them between the top and the bottom. That keeps the constructor and run together at the top and the supporting code below. The helpers are private static, so nothing outside the class sees a new surface. The public fields payload, owner and kind and the constructor signature do not change. The call from UiThreadEventListener, which posts EventDispatcher(0, fragment, action) through runOnUiThread, keeps compiling and behaving the same.

I considered a bigger move, where the whole kind-0 body goes into a handle(fragment, event) method or every branch gets its own method. That would reindent nearly the whole file for little gain. Most branches are already two or three lines, and wrapping each in a method would make the chain longer to read, not shorter. The branches worth pulling out are the ones whose bodies carry real detail: scheduler choices, retry policy and subscriber wiring. The repeated guard is worth pulling out because it is duplicated.

I also thought about extracting DidPastePdf and SendError, which start Rx work too. Their subscriptions are one expression each, and the interesting part is the data they build, such as the LogEvent fields. Moving them would mostly relocate the constructor call without making run clearer, so I leave them inline.

One thing I notice while moving code is that FileBase64 adds its disposable to viewModel.disposables, while CopyImageToClipboard discards the Disposable that subscribeBy returns. With both pipelines sitting side by side as helpers, the difference is much easier to see. But changing it would change when ResultLambda and ActionLambda can still fire, and that is a behaviour decision of its own. This restructuring keeps that difference exactly as it is.

Imports stay as they are. Every type the helpers use is already imported for run: Build, FragmentUtils, R, PdfViewModel, Base64DecodeCallable, NavigationHandler, FileResultHandler, DownloadToCacheCallable, RetryPredicate, ActionLambda, ResultLambda, Single, Disposable, CompositeDisposable, SubscribersKt, Schedulers and AndroidSchedulers. Nothing becomes unused in a way that matters, because run still uses Build and FragmentUtils indirectly only through the helper. Any unused-import warning would only appear if run were the sole user, and the helpers keep them referenced.

The comments inside the moved branches need care. The screenshot branch comment explained the API 24 condition. That explanation now belongs on the helper, and the branch keeps only the part specific to it: in split screen a toast is shown and the camera is not opened. The MakePdf comment, "Same split-screen guard as for screenshots.", stays true as written. The FileBase64 and CopyImageToClipboard branches get a short pointer to the helper so a reader knows where the gating and retry now live.

Take a concrete example of FileBase64. When pendingName is "" because PrepareForSaveFileAction has not run, the old code evaluates the condition pendingName.length() != 0 as false, skips the block, and nothing is subscribed. The new helper sees length 0 and returns at once, so again nothing is subscribed and disposables is untouched. When pendingName is "scan.pdf", the old code subscribes once and adds one Disposable to viewModel.disposables. The new helper passes the check, builds the same Single, subscribes with NavigationHandler(0, viewModel) and FileResultHandler(0, viewModel), and adds exactly one Disposable.

For the guard, suppose the device runs API 24 or newer, the activity is in multi-window mode, and isEditNote is currently true. Today MakeScreenShot shows the toast, returns before clearing isEditNote, and leaves it true without navigating. With the helper, isBlockedBySplitScreen shows the same toast and returns true, run returns, and isEditNote is still true with no navigation. Outside multi-window the helper returns false without a toast, and the branch clears isEditNote and navigates to CameraFragment as before. On a device below API 24 the first operand of the condition is false, so isInMultiWindowMode is never called, just as in the inline version.

Tests should pin down those same contrasts around the new seams. For FileBase64, an empty pendingName must leave disposables unchanged, and a non-empty one must add exactly one entry. For MakeScreenShot and MakePdf in multi-window mode, there must be no navigation, the isEditNote or isCreatingPdfFlow state must be unchanged, and a toast must be shown. For CopyImageToClipboard, the retry wrapper must still be applied, for example by checking that an error which RetryPredicate(0) accepts causes DownloadToCacheCallable to be called again.

Nothing about order, messages, schedulers or stored state changes here. The same toast resource is used, the same handlers with the same arguments are attached, and the same savedStateHandle key and session calls are made. The only difference a reader sees is that run routes and the helpers do the work.

@@ -78,11 +78,8 @@
                 AppAction event = (AppAction) payload;
 
                 if (event instanceof AppAction.MakeScreenShot) {
-                    // Multi-window mode exists only from API 24 (N), so on older devices the check
-                    // is skipped and capture always goes ahead. In split screen a toast is shown
-                    // and the camera is not opened.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && fragment.requireActivity().isInMultiWindowMode()) {
-                        FragmentUtils.showResourceToast(fragment, R.string.screen_not_support_split, true);
+                    // In split screen a toast is shown and the camera is not opened.
+                    if (isBlockedBySplitScreen(fragment)) {
                         return;
                     }
 
@@ -144,8 +141,7 @@
                     fragment.startActivity(Intent.createChooser(intent, null));
                 } else if (event instanceof AppAction.MakePdf) {
                     // Same split-screen guard as for screenshots.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && fragment.requireActivity().isInMultiWindowMode()) {
-                        FragmentUtils.showResourceToast(fragment, R.string.screen_not_support_split, true);
+                    if (isBlockedBySplitScreen(fragment)) {
                         return;
                     }
 
@@ -187,22 +183,8 @@
                 } else if (event instanceof AppAction.OpenFeedbackDialogAction) {
                     new FeedbackDialog().show(fragment.getChildFragmentManager(), "feedback");
                 } else if (event instanceof AppAction.FileBase64) {
-                    PdfViewModel viewModel = fragment.getWebappViewModel();
-                    String base64Data = ((AppAction.FileBase64) event).getBase64Data();
-                    // Data is decoded only after PrepareForSaveFileAction has set a non-empty
-                    // pendingName; otherwise the base64 payload is dropped. Decoding runs on io,
-                    // and the result comes back on the main thread to FileResultHandler, or to
-                    // NavigationHandler on error. The disposable joins the view model's
-                    // CompositeDisposable so it is disposed together with the rest.
-                    if (viewModel.pendingName.length() != 0) {
-                        Base64DecodeCallable callable = new Base64DecodeCallable(viewModel, base64Data);
-                        Single<Object> single = Single.fromCallable(callable).subscribeOn(Schedulers.io());
-                        Disposable disposable = SubscribersKt.subscribeBy(single.observeOn(AndroidSchedulers.mainThread()),
-                                new NavigationHandler(0, viewModel), new FileResultHandler(0, viewModel));
-                        CompositeDisposable disposables = viewModel.disposables;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disposables, "compositeDisposable");
-                        disposables.add(disposable);
-                    }
+                    // Decoded only once pendingName is set; see decodePendingFile.
+                    decodePendingFile(fragment.getWebappViewModel(), ((AppAction.FileBase64) event).getBase64Data());
                 } else if (event instanceof AppAction.Language) {
                     // Applies the web app's language tag as the app-wide locale list; AppCompat
                     // may recreate activities to apply it.
@@ -237,18 +219,8 @@
                 } else if (event instanceof AppAction.DarkModeAction) {
                     MainSnipWebFragment.applyThemeMode(((AppAction.DarkModeAction) event).getThemeMode());
                 } else if (event instanceof AppAction.CopyImageToClipboard) {
-                    PdfViewModel viewModel = fragment.getWebappViewModel();
-                    String urlImage = ((AppAction.CopyImageToClipboard) event).getUrl();
-                    // Downloads the image into the cache on io. Single.retry resubscribes after an
-                    // error whenever RetryPredicate(0) returns true for it. The outcome is
-                    // delivered on the main thread: errors go to ActionLambda and success to
-                    // ResultLambda.
-                    DownloadToCacheCallable callable = new DownloadToCacheCallable(viewModel, urlImage);
-                    Single<Object> single = Single.fromCallable(callable).subscribeOn(Schedulers.io());
-                    RetryPredicate predicate = new RetryPredicate(0);
-                    Single<Object> retriedSingle = single.retry(predicate);
-                    SubscribersKt.subscribeBy(retriedSingle.observeOn(AndroidSchedulers.mainThread()), new ActionLambda(0, viewModel),
-                            new ResultLambda(0, viewModel));
+                    // Download, retry and main-thread delivery live in copyImageToClipboard.
+                    copyImageToClipboard(fragment.getWebappViewModel(), ((AppAction.CopyImageToClipboard) event).getUrl());
                 } else {
                     // AppInfoAction is the last handled subtype; any other AppAction throws
                     // NoWhenBranchMatchedException, so every new subtype needs its own branch.
@@ -267,4 +239,50 @@
                 return;
         }
     }
+
+    /**
+     * Multi-window mode exists only from API 24 (N), so on older devices this returns false and
+     * capture always goes ahead. In split screen it shows a toast and returns true, and the
+     * caller returns without opening its capture screen.
+     */
+    private static boolean isBlockedBySplitScreen(MainSnipWebFragment fragment) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && fragment.requireActivity().isInMultiWindowMode()) {
+            FragmentUtils.showResourceToast(fragment, R.string.screen_not_support_split, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Data is decoded only after PrepareForSaveFileAction has set a non-empty pendingName;
+     * otherwise the base64 payload is dropped. Decoding runs on io, and the result comes back on
+     * the main thread to FileResultHandler, or to NavigationHandler on error. The disposable joins
+     * the view model's CompositeDisposable so it is disposed together with the rest.
+     */
+    private static void decodePendingFile(PdfViewModel viewModel, String base64Data) {
+        if (viewModel.pendingName.length() == 0) {
+            return;
+        }
+        Base64DecodeCallable callable = new Base64DecodeCallable(viewModel, base64Data);
+        Single<Object> single = Single.fromCallable(callable).subscribeOn(Schedulers.io());
+        Disposable disposable = SubscribersKt.subscribeBy(single.observeOn(AndroidSchedulers.mainThread()),
+                new NavigationHandler(0, viewModel), new FileResultHandler(0, viewModel));
+        CompositeDisposable disposables = viewModel.disposables;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disposables, "compositeDisposable");
+        disposables.add(disposable);
+    }
+
+    /**
+     * Downloads the image into the cache on io. Single.retry resubscribes after an error whenever
+     * RetryPredicate(0) returns true for it. The outcome is delivered on the main thread: errors
+     * go to ActionLambda and success to ResultLambda.
+     */
+    private static void copyImageToClipboard(PdfViewModel viewModel, String urlImage) {
+        DownloadToCacheCallable callable = new DownloadToCacheCallable(viewModel, urlImage);
+        Single<Object> single = Single.fromCallable(callable).subscribeOn(Schedulers.io());
+        RetryPredicate predicate = new RetryPredicate(0);
+        Single<Object> retriedSingle = single.retry(predicate);
+        SubscribersKt.subscribeBy(retriedSingle.observeOn(AndroidSchedulers.mainThread()), new ActionLambda(0, viewModel),
+                new ResultLambda(0, viewModel));
+    }
 }
